The test helpers can start a scripted local service, but it answers every request with one fixed status for as long as it runs. A test therefore cannot stage a service that fails first and then recovers, or that answers differently on a later attempt. Retry and recovery behaviour of the query code can only be exercised one failure mode at a time. The helpers should also accept a script of statuses, answered in the order the requests arrive, with the last status repeated after the script runs out. The existing single-status calls must keep behaving exactly as they do today.

Today `startScriptedService` comes in two forms. The two-argument form delegates to the three-argument one with a `CountDownLatch(0)`. The three-argument form builds an `HttpServer` on the loopback address with a free port and installs one handler. That handler adds the request URI to a synchronized list, drains the body, waits on the latch, and then calls `sendResponseHeaders(status, -1)` with the single `status` captured from the method parameter. Finally the library's setting 1 is pointed at the server, and the URI list is returned.

Because `status` is one captured `int`, the server can only ever give one answer. The query code clearly has retry behaviour: `freshContext` resets `NetworkRetryPolicy`'s failure count between tests. Yet no test can stage "fail once, then succeed" or "succeed, then start failing" against a scripted server. The richer stand-in service is data-driven, not status-driven, so it does not fill this gap either. The missing piece is a sequence of statuses for the scripted service.

I want the scripted service to hold an array of statuses rather than a single one. The request that arrives n-th (counting from zero) is answered with `statuses[n]`, or with the last status once n runs past the end. Repeating the last entry keeps scripts short. A script of 503 followed by 200 means "the first request fails, every later one succeeds", and nobody has to guess how many follow-up requests the library will make. A script of one status is exactly today's behaviour, so the existing overloads can be expressed as that special case.

I pull the server setup into one private helper that takes the context, the status array and the latch. The existing `(Context, int, CountDownLatch)` form then wraps its status in a one-element array and delegates to it. The `(Context, int)` form already delegates to that one and needs no change. Two new overloads take an `int[]`: one without a latch, which passes `new CountDownLatch(0)` just as the single-status form does, and one with a latch for tests that need to hold answers back.

Overloading on `int[]` rather than adding varargs keeps resolution simple. A varargs `int...` overload next to `(Context, int)` would technically still resolve single-int calls to the fixed-arity method. But a reader would have to know that rule to see which one runs, and a call like `(context, 200, answer)` would sit close to an ambiguous-looking shape. With an explicit array, `startScriptedService(context, c[0])`, `startScriptedService(context, 500)` and `startScriptedService(context, 200, answer)` all still bind to the int forms. Boxing cannot bind an `int` or `Integer` to `int[]`.

The subtle part is pairing each recorded URI with the status it receives. Tests will want to say "the second request, which got 200, asked for this URI". The handler runs on the server's dispatcher thread, since no executor is set, so even with a latch only one request is in the handler at a time. Even so, taking an index and appending the URI happen together, under one lock. I keep a counter as a field of the anonymous handler and, inside `synchronized (uris)`, read and increment it and append the URI. Locking on the list itself matches the lock that `Collections.synchronizedList` uses internally, so readers of the list see a consistent state. A separate counter, rather than `uris.size()`, means a test that clears the returned list between phases does not restart the script by accident.

The index is fixed when the request arrives, before the body is drained and before the latch wait. "In the order they arrive" therefore means arrival at the handler, not the order in which answers leave. With a latch held closed, only the first of three requests gets its index, 0; the others get 1 and 2 after the latch opens. When the latch opens, each sends its own pre-chosen status, one after another on the same thread. That is the property a test can rely on, and the javadoc says it.

An empty array is an edge case worth failing on early. Without a check, the first request would compute `statuses[Math.min(0, -1)]` and throw `ArrayIndexOutOfBoundsException` on the server thread. The client would then see a dropped connection rather than a clear test error. So the `int[]` overloads throw `IllegalArgumentException` before any server starts. The one-element array built for the single-status form can never be empty, so that form does not need the check.

I also clone the caller's array before handing it to the handler. A test that builds a script, starts the service, and then reuses or mutates the array for the next assertion should not change the answers of a server that is already running. The single-status path builds its own fresh array, so it needs no clone.

As a worked example, take the existing single-status call with 500. Today every request gets 500 from the captured `status`. Under the new lines the array is `{500}`, every index n gives `statuses[Math.min(n, 0)]`, which is 500, and the URIs are recorded in the same list. The observable behaviour is identical. Now take a script of `{503, 200}` and three requests. Index 0 is answered with 503, index 1 with 200, and index 2 with `statuses[Math.min(2, 1)]`, which is 200 again. The list holds the three URIs in that order, so position 0 is the failed request.

Nothing else in the helper class needs to change. Only the class javadoc, which lists what the helpers do, should mention that a scripted service exists alongside the stand-in service. The server is still bound to the loopback address on port 0, setting 1 still gets `http://127.0.0.1:` plus the chosen port, and bodies are still drained and answered with no content. Servers are still not stopped explicitly, as before.

Tests built on this should pin down a few things. A `{503, 200}` script should fail a file's first query and succeed on the next one, or within the same batch if the library retries. A single-element script should behave like the int form. The URI at each position should correspond to the status at that position, so a test can assert which request the library retried. An empty script should fail at the call with `IllegalArgumentException`.

@@ -46,7 +46,8 @@
 
 /**
  * Shared by the tests: resets the library's singletons, which outlive Robolectric's fresh
- * application for each test, starts the stand-in service, and runs batch queries.
+ * application for each test, starts the stand-in service or a scripted one that answers with
+ * fixed statuses, and runs batch queries.
  */
 final class TestSupport {
     static final String APKS = "src/test/resources/apks/";
@@ -106,19 +107,49 @@
     /** As above, but each request waits for the latch before it is answered. */
     static List<String> startScriptedService(Context context, final int status, final CountDownLatch answer)
             throws IOException {
+        return serveScript(context, new int[]{status}, answer);
+    }
+
+    /**
+     * A service that answers the requests, in the order they arrive, with the given statuses in
+     * turn and no body, and records the URI of each request. Once the statuses run out, every
+     * later request gets the last one again, so {503, 200} fails the first request and answers
+     * the rest. The URI at position i of the list is that of the request given status i.
+     */
+    static List<String> startScriptedService(Context context, int[] statuses) throws IOException {
+        return startScriptedService(context, statuses, new CountDownLatch(0));
+    }
+
+    /** As above, but each request waits for the latch before it is answered. */
+    static List<String> startScriptedService(Context context, int[] statuses, CountDownLatch answer)
+            throws IOException {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("a script needs at least one status");
+        }
+        return serveScript(context, statuses.clone(), answer);
+    }
+
+    private static List<String> serveScript(Context context, final int[] statuses, final CountDownLatch answer)
+            throws IOException {
         final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
+            private int next;
+
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                uris.add(exchange.getRequestURI().toString());
+                int index;
+                synchronized (uris) {
+                    index = next++;
+                    uris.add(exchange.getRequestURI().toString());
+                }
                 exchange.getRequestBody().readAllBytes();
                 try {
                     answer.await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(statuses[Math.min(index, statuses.length - 1)], -1);
                 exchange.close();
             }
         });
